The invoice search only accepts one exact value per field, which makes everyday searches awkward or silently empty. Typing two types such as "FV, NC" matches no invoice at all. A name search for "grand tour" finds only names where those two words sit side by side. A date range entered backwards (Dal after Al) returns an empty list with no hint why.

The search should accept several invoice types at once. It should match every word of the name wherever it appears, and still allow an exact phrase when it is put in quotes. A reversed date range should be read in the right order. Single-value searches must keep producing exactly the condition they produce today.

Today getFilter reads the three bound search fields and the two date pickers and turns each non-empty one into a single SQL condition, joined through AddToFilter. The type field becomes fatTipo = '<trimmed, escaped text>'. The number becomes fatNumero = n. The name becomes one ragioneSociale like '%<trimmed, escaped text>%'. The dates become inclusive bounds on fatDataDocumento in yyyy-MM-dd. refreshGrid puts that string in the grid's Filter and reloads. It runs on CERCA, and it also runs when the detail panel and the electronic-invoice panel close, because both call refreshGrid on this object.

Each field is taken as one literal value, and that causes three problems. First, a user who wants invoices and credit notes together and types "FV, NC" gets fatTipo = 'FV, NC'. No row has that type, so the list comes back empty. The only way round it today is two separate searches.

Second, the name goes into a single like pattern, so "grand tour" becomes ragioneSociale like '%grand tour%'. A customer registered as "Tour Operator Grand" is not found, and neither is one with two spaces between the words. Customer names are the field people least remember exactly, so this is where the search most often lets them down.

Third, the two date bounds are applied as typed. With Dal = 2024-03-31 and Al = 2024-03-01, the condition is fatDataDocumento >= '2024-03-31' AND fatDataDocumento <= '2024-03-01'. No date satisfies both, and the grid shows nothing, as if there were no invoices in March.

For the type field I split the text on commas, semicolons and blanks. Invoice types are short codes without spaces, so all three separators are safe and cover how people naturally type a list. One type still gives exactly fatTipo = 'FV', the same string as today. Several give fatTipo IN ('FV', 'NC'), with every value passed through SIU_String.escapeMysql as the single value is now. I put the separator pattern in a constant next to the fields so the rule is visible in one place. Empty pieces, such as from a leading comma in ",FV", are dropped. Repeats that differ only in case are dropped too, because the comparison in the database is probably case-insensitive, and "FV fv" would only add a useless entry to the IN list.

For the name I split on blanks and require every word, each as its own ragioneSociale like '%word%', joined with AND. I did consider an OR between words, but that widens the search with each word typed, and in a filter that is the opposite of what a user expects. An AND of words narrows the search as more is typed.

Splitting the name on words loses the ability to look for an exact sequence, which the current code gives by accident. So a part in double quotes stays one phrase: "grand tour" typed with the quotes gives exactly today's like '%grand tour%'. Nothing that can be asked today becomes impossible. An unclosed quote takes the rest of the text as the phrase, because that is the only reading that does not throw the user's text away. An empty pair of quotes contributes nothing.

I do not split the name on commas, because names like "Rossi, Bianchi & C." contain them, and blanks are enough to separate words. That is why the name gets its own small parser rather than the type splitter with a different pattern. Both share one helper that adds a piece only if it is non-empty and not already present ignoring case.

For the dates, I considered rejecting a reversed range with an alert. The only message this class raises is resource 17, which is the no-selection text, and inventing a new resource entry is not something I want to rest on. Reading the range in the right order is also what the user obviously meant. So when both dates are set and dal is after al, the two are swapped before they are formatted. Date.after also compares the time of day. If the pickers ever return two different times on the same day, the swap still gives the same yyyy-MM-dd pair, so the result is unchanged. The pickers themselves keep what the user typed, since I have no setter on them to rely on. Only the condition is corrected.

A few edge cases need care. A field that holds only blanks: today, if isEmpty does not treat blanks as empty, the code trims it to nothing and produces fatTipo = '' or like '%%'. With the split, the trimmed text yields one empty piece, which is skipped, so the field simply adds no condition. A null getText still goes through isEmpty first, exactly as the current code does, so nothing new can fail there. The number and date conditions keep their exact current text and order. Only the name now may expand into several conditions, placed where the single one was: after the number and before the dates.

Two examples show the difference. With tipo ' FV ' and name 'tour', the present code gives fatTipo = 'FV' AND ragioneSociale like '%tour%', and the new code gives the very same string. With tipo 'FV, NC', name 'grand tour', Dal 2024-03-31 and Al 2024-03-01, the present code gives fatTipo = 'FV, NC' AND ragioneSociale like '%grand tour%' AND fatDataDocumento >= '2024-03-31' AND fatDataDocumento <= '2024-03-01', which matches nothing. The new code gives fatTipo IN ('FV', 'NC') AND ragioneSociale like '%grand%' AND ragioneSociale like '%tour%' AND fatDataDocumento >= '2024-03-01' AND fatDataDocumento <= '2024-03-31'.

Several comments have to follow the new behaviour: the file header's summary of getFilter, the class Javadoc, the Javadoc of getFilter, and the worked example inside it. That example now also shows the multi-value case. The imports need ArrayList and List. AddToFilter, refreshGrid and the selection and panel methods stay as they are. The two panels that call refreshGrid on return get the new parsing for free, with the same fields still on screen.

A test should pin down several results. A single type and a single unquoted word must produce exactly today's strings. "FV, NC", "FV;NC" and "FV  NC" must all give the same IN list, and "FV fv" must collapse to one value. A quoted phrase must give one like, and an unclosed quote must take the rest of the text. Blank fields must add nothing, with no empty quotes in the output. Reversed dates must come out in order, and equal dates must stay untouched. Escaping must still apply to every piece, for example a word containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * FormDefinition builds a ten-column grid, binds three search fields and four command buttons,
  * then opens the engine and switches it to edit. getFilter turns the fields into a WHERE
- * condition, which refreshGrid applies on CERCA. leggiSelezione copies the selected row's id and
+ * condition (several types, every word or quoted phrase of the name, a date range in either
+ * order), which refreshGrid applies on CERCA. leggiSelezione copies the selected row's id and
  * type into fatID and fatTipo. apriDettaglio and apriFatturaPA then pass those two values as panel
  * parameters.
  */
@@ -17,15 +18,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import table.Table;
 
 /**
- * Invoice search: filters on type, number, document dates and customer/supplier name over the
- * invoice list (vGestioneFattureBO); a row opens its detail or its electronic invoice, and both
- * refresh the list on exit through refreshGrid.
+ * Invoice search: filters on one or more types, number, document dates and the words of the
+ * customer/supplier name over the invoice list (vGestioneFattureBO); a row opens its detail or its
+ * electronic invoice, and both refresh the list on exit through refreshGrid.
  */
 public class boVisualizzazioneFatture extends boTemplate {
 	fVisualizzazioneFatture form;
@@ -35,6 +38,8 @@
 	 */
 	Integer fatID = null;
 	String fatTipo = null;
+	/** Separators between the invoice types typed in the type field: commas, semicolons or blanks. */
+	static final String SEPARATORI_TIPO = "[,;\\s]+";
 
 	public boVisualizzazioneFatture(fVisualizzazioneFatture form) {
 		super(form);
@@ -101,24 +106,37 @@
 		form.btnCerca.setEnabled(true);
 	}
 
-	/** The SQL condition of the filled-in search fields, joined by AND; empty when none is. */
+	/**
+	 * The SQL condition of the filled-in search fields, joined by AND; empty when none is. The type
+	 * field may hold several types, the name field several words or quoted phrases, and the two
+	 * dates may be given in either order.
+	 */
 	public String getFilter() {
 		String filter = "";
-		String tipo = form.stxTipoFattura.getText();
+		List<String> tipi = splitTipi(form.stxTipoFattura.getText());
 		Object numero = form.snuNumeroFattura.getValue();
-		String ragioneSociale = form.stxRagioneSociale.getText();
+		List<String> parole = splitParole(form.stxRagioneSociale.getText());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date dal = form.sdaDal.getDate();
 		Date al = form.sdaAl.getDate();
-		// Text values are trimmed and escaped, the name matches anywhere in the field, and both
-		// dates are inclusive bounds in yyyy-MM-dd. Example: tipo ' FV ' and name 'tour' give
-		// fatTipo = 'FV' AND ragioneSociale like '%tour%'.
-		if (!isEmpty(tipo))
-			filter = AddToFilter(filter, "fatTipo = '" + SIU_String.escapeMysql(tipo.trim()) + "'");
+		// A range typed backwards is read in the right order instead of matching nothing.
+		if (dal != null && al != null && dal.after(al)) {
+			Date scambio = dal;
+			dal = al;
+			al = scambio;
+		}
+		// Text values are trimmed and escaped, every word or quoted phrase of the name must appear
+		// anywhere in the field, and both dates are inclusive bounds in yyyy-MM-dd. Example: tipo
+		// ' FV ' and name 'tour' give fatTipo = 'FV' AND ragioneSociale like '%tour%'; tipo
+		// 'FV, NC' and name 'grand tour' give fatTipo IN ('FV', 'NC') AND ragioneSociale like
+		// '%grand%' AND ragioneSociale like '%tour%', while name '"grand tour"' gives
+		// ragioneSociale like '%grand tour%'.
+		if (!tipi.isEmpty())
+			filter = AddToFilter(filter, tipoCondition(tipi));
 		if (numero != null)
 			filter = AddToFilter(filter, "fatNumero = " + ((Number) numero).intValue());
-		if (!isEmpty(ragioneSociale))
-			filter = AddToFilter(filter, "ragioneSociale like '%" + SIU_String.escapeMysql(ragioneSociale.trim()) + "%'");
+		for (String parola : parole)
+			filter = AddToFilter(filter, "ragioneSociale like '%" + SIU_String.escapeMysql(parola) + "%'");
 		if (dal != null)
 			filter = AddToFilter(filter, "fatDataDocumento >= '" + sdf.format(dal) + "'");
 		if (al != null)
@@ -129,6 +147,64 @@
 	public String AddToFilter(String filter, String newCondition) {
 		// With an empty filter the new condition stands alone, so no leading AND appears.
 		return filter.length() > 0 ? filter + " AND " + newCondition : newCondition;
+	}
+
+	/** The types in the type field, split on SEPARATORI_TIPO; a blank field gives an empty list. */
+	List<String> splitTipi(String text) {
+		List<String> tipi = new ArrayList<String>();
+		if (isEmpty(text))
+			return tipi;
+		for (String pezzo : text.trim().split(SEPARATORI_TIPO))
+			addValue(tipi, pezzo);
+		return tipi;
+	}
+
+	/**
+	 * The words of the name field, split on blanks; a part in double quotes stays one phrase, and an
+	 * unclosed quote takes the rest of the text. A blank field gives an empty list.
+	 */
+	List<String> splitParole(String text) {
+		List<String> parole = new ArrayList<String>();
+		if (isEmpty(text))
+			return parole;
+		String resto = text.trim();
+		while (resto.length() > 0) {
+			if (resto.charAt(0) == '"') {
+				int chiusura = resto.indexOf('"', 1);
+				String frase = chiusura < 0 ? resto.substring(1) : resto.substring(1, chiusura);
+				addValue(parole, frase.trim());
+				resto = chiusura < 0 ? "" : resto.substring(chiusura + 1).trim();
+			} else {
+				String[] pezzi = resto.split("\\s+", 2);
+				addValue(parole, pezzi[0]);
+				resto = pezzi.length > 1 ? pezzi[1] : "";
+			}
+		}
+		return parole;
+	}
+
+	/** Adds a search value unless it is empty or already present, ignoring case. */
+	void addValue(List<String> values, String value) {
+		if (value.length() == 0)
+			return;
+		for (String presente : values) {
+			if (presente.equalsIgnoreCase(value))
+				return;
+		}
+		values.add(value);
+	}
+
+	/** fatTipo = 'X' for a single type, fatTipo IN ('X', 'Y') for several; each type is escaped. */
+	String tipoCondition(List<String> tipi) {
+		if (tipi.size() == 1)
+			return "fatTipo = '" + SIU_String.escapeMysql(tipi.get(0)) + "'";
+		StringBuilder in = new StringBuilder("fatTipo IN (");
+		for (int i = 0; i < tipi.size(); i++) {
+			if (i > 0)
+				in.append(", ");
+			in.append("'").append(SIU_String.escapeMysql(tipi.get(i))).append("'");
+		}
+		return in.append(")").toString();
 	}
 
 	/** Reloads the list with the current search fields (also called back by the panels it opens). */
